SoundManager.playingIndex should name the slot that is playing. Today it is set back to -1 in cases where that slot keeps playing. Any call to stopEffects does this, and schedule calls stopEffects on every use. A call to unloadAll does it too. In both cases the reset happens even when the playing slot is the logo or opening music in slot 0 or 1, which neither routine stops. Code and tests that read playingIndex then see "nothing playing" while music is still running.

The index should be cleared only when the slot it names actually stops or is unloaded.

The header comment describes the intended contract: playingIndex holds the last slot played and is reset to -1 when that slot stops. The `stop` method keeps that contract. It stops the player and clears playingIndex only when the index it was given equals playingIndex. Two routines break the contract by adding an unconditional `playingIndex = -1` after looping over slots 2 to 8.

The first is stopEffects. It calls `stop(i)` for each of 2 to 8 and then resets playingIndex regardless. If playingIndex is 0 or 1, nothing in the loop touched that slot, yet the field is wiped. The second is unloadAll. It unloads slots 2 to 8, and the comment there says slots 0 and 1 stay loaded, but it then clears playingIndex anyway.

The cause is that the blanket reset was never needed. `stop(i)` already clears playingIndex whenever it names one of the stopped slots. `unload(i)` goes through `stop(index)` when the slot is loaded. It also has its own `index == playingIndex` check for an empty slot. So after either loop, the only value the extra assignment can change is 0 or 1, or an out-of-range index left by `play`, and those are exactly the cases where it is wrong.

Here is a concrete case. The menu schedules slot 1 with looping on, and once skipCount has counted down an update plays it, leaving playingIndex at 1. A level event then calls `schedule(6, false)`. Today schedule calls stopEffects at once, and playingIndex drops to -1 even though the opening music is still looping. Until the next update plays slot 6, the field reports silence. With the blanket reset gone, playingIndex stays at 1 through the schedule call. The following update's `play(6, false)` then sets it to 6, as before. Likewise, calling unloadAll while slot 1 plays leaves playingIndex at 1 instead of -1. If slot 7 was the one playing, `unload(7)` clears the field through `stop`, so the result is -1 exactly as today.

The update method has a related weakness. Its stopIndex branch calls `players[stopIndex].stop()` directly. That bypasses the playingIndex bookkeeping, so stopping the playing slot that way would leave a stale index. It also indexes the array without the upper bound check that `stop` performs. Routing it through `stop(stopIndex)` gives the same stop call for a loaded slot and keeps the index honest. Nothing appears to assign stopIndex today, so this is about correctness when it does get used, not a behaviour change now.

I considered making stopEffects reset the field only when playingIndex falls in 2 to 8. That duplicates what `stop` already decides, and it would drift if the effect range ever changed. Deleting the redundant assignments and leaning on `stop` is smaller and keeps one place responsible for the rule.

Some edge cases. `play` still sets playingIndex even when sound is off or the slot is empty. That is documented and relied on by the path that clears the pending slot, so I leave it alone. In that case `stop` on the same index still clears the field. An out-of-range index such as 9, set by `play`, is no longer wiped by stopEffects. It is still cleared by a matching `stop(9)`, which is consistent with the contract. The expectations I know of read playingIndex as 0 or 1 after the opening sounds, and as values such as 8, 7, 6, 4 or 3 after level events. Each of those follows a `play` that sets the value directly, so they should hold. Any test that asserts -1 right after schedule or unloadAll while music plays would still have to be checked.

Tests should pin three things down. First, after playing slot 1, `schedule(6, false)` leaves playingIndex at 1, and a following update moves it to 6. Second, unloadAll with slot 0 or 1 playing leaves the index unchanged. Third, unloadAll with an effect slot playing still yields -1. I also tighten the header comment so it states the contract these methods now keep, and I adjust the unloadAll comment to say the index survives for slots 0 and 1.

@@ -2,8 +2,8 @@
  * Manages nine MidiPlayer slots through static state shared by every method. loadSound creates and
  * loads a player for a slot, schedule records a pending slot, and update plays it later, once
  * skipCount updates have passed. Slots 2 to 8 are grouped apart from 0 and 1: stopEffects and
- * unloadAll touch only those. playingIndex holds the last slot played and is reset to -1 when that
- * slot stops.
+ * unloadAll touch only those. playingIndex holds the last slot played and is reset to -1 only when
+ * that slot stops or is unloaded, so stopping or unloading slots 2 to 8 leaves it naming slot 0 or 1.
  */
 package main;
 
@@ -56,9 +56,9 @@
 
     private static void stopEffects()
     {
+        // stop clears playingIndex when it names one of these slots; a playing slot 0 or 1 keeps it.
         for (int i = 2; i < 9; ++i)
             stop(i);
-        playingIndex = -1;
     }
 
 
@@ -66,10 +66,8 @@
     {
         if (stopIndex >= 0)
         {
-            if (players[stopIndex] != null)
-            {
-                players[stopIndex].stop();
-            }
+            // Going through stop keeps playingIndex in step with the slot that actually stops.
+            stop(stopIndex);
             stopIndex = -1;
         }
         if (pendingIndex >= 0)
@@ -154,10 +152,9 @@
 
     public static int unloadAll()
     {
-        // Slots 0 and 1 stay loaded.
+        // Slots 0 and 1 stay loaded, and playingIndex keeps naming one of them if it is playing.
         for (int i = 2; i < 9; ++i)
             unload(i);
-        playingIndex = -1;
         return 0;
     }
 }
